The special goods screen spells out the keys for its start and end time separately where it stores the range and where it reads it back, and only a comment keeps them matched. Each key should be defined once so the two sides cannot drift apart. Behaviour stays the same.

The time range crosses from start to initViews through two Intent extras, and each side writes the key as its own string literal: "start_time" and "end_time" go into putExtra, and the same two strings are typed again for getStringExtra. The Javadoc on start admits the weakness by telling the reader that the keys must match the ones initViews reads. Nothing enforces that. If one literal changes alone, the code still compiles, getStringExtra returns null for the key it no longer finds, and a null time is passed on as if the caller had supplied it.

I want one definition per key, used by both methods, so a misspelt name becomes a compile error and a changed value moves both sides together. Two private string constants are enough. A helper that wraps the range in an object would also remove the repetition, but it would change what is stored in the Intent for only two strings. The constants can be private because both the writing and the reading happen in this class, and I place them right above start, next to the code that fills the Intent.

The key values must stay exactly "start_time" and "end_time", so an Intent that carries those extras is read as before. The signature of start also stays, since MemberIndicatorActivity calls it. The Javadoc sentence about matching keys loses its purpose, so only the remark about null times should remain there, with a short comment on the constants saying who shares them.

As an example, start(context, "2020-01-01", "2020-01-31") stores those values under the two keys today, and initViews puts them in startTime and endTime; with the constants the result is identical. With a null start time, startTime is null both before and after. A test should pin both cases, and also check the literal key names in the launched Intent, so that a later change to a constant's value is noticed.

@@ -47,14 +47,18 @@
     private String startTime;
     private String endTime;
 
+    // Extra keys of the time range, shared by start, which writes them, and initViews, which
+    // reads them back.
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+
     /**
-     * These extra keys must match the ones initViews reads. Null times are stored as they are and
-     * later passed to the presenter unchanged.
+     * Null times are stored as they are and later passed to the presenter unchanged.
      */
     public static void start(Context context,String startTime,String endTime){
         Intent intent = new Intent(context,SpecialGoodListActivity.class);
-        intent.putExtra("start_time",startTime);
-        intent.putExtra("end_time",endTime);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
         context.startActivity(intent);
     }
 
@@ -72,8 +76,8 @@
     }
 
     private void initViews(){
-        startTime = getIntent().getStringExtra("start_time");
-        endTime = getIntent().getStringExtra("end_time");
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
 
         mToolBar.setLeftFinish(this);
         rvSpecialgood.setLayoutManager(new LinearLayoutManager(this));
